Detaching an animation track with event 12292 only removes it from the node's own track list. A track that was attached to the mesh texture through event 12294 stays on the texture and keeps animating after it has been detached. Detaching should work for both kinds.

Tracks can reach a BillboardSprite in two ways. Event 12291 calls addTrack with target 4, which puts the track on the node. Event 12294 calls it with target 7, which puts it on the first texture of the mesh. The detach event 12292 does not match this. It removes the track from the tracks list and then calls node.removeAnimationTrack. For a texture track that call changes nothing, because M3G silently ignores removing a track the object does not hold. The texture keeps the track, and since animate on the node also reaches its appearance and texture, the animation goes on running. The sprite no longer lists it, so only the clear-all event 16386 can get rid of it.

Take a kind-5 mesh as an example. Event 12294 with track T leaves the texture with one track and the tracks list with one entry. After event 12292 with T, the list is empty but the texture still reports one animation track, and the texture animation still plays. With the fix, the texture's track count drops to 0 as well.

My plan is to add a private removeTrack that mirrors addTrack, and have case 12292 call it. The event carries only the track, not where it was attached, so the helper cannot choose a target the way addTrack does. Instead it removes the track from the node and also from the mesh's first texture when the node is a Mesh with a texture. Both removals are safe to attempt, because a missing track is ignored. The Mesh and texture test is the same one the 16386 branch already uses, so Sprite3D kinds never touch a texture. I also correct the comment in case 12291 that says 12292 detaches from the node and the list.

Edge cases: a node track that is detached is still removed exactly as before, because the texture call is a no-op for it. If the same track had somehow been added to both places, both copies now go. Nothing else calls the detach path in this class. A test should attach a track with 12294, send 12292, and check that the texture's animation track count is 0 and the list is empty. A second test should confirm that 12291 followed by 12292 still leaves the node with no tracks.

@@ -257,6 +257,20 @@
         }
     }
 
+    /**
+     * Detaches track from wherever addTrack put it: the node, or the mesh's first texture for
+     * tracks added with targetKind 7. Removing a track that an object does not hold is ignored.
+     */
+    private void removeTrack(AnimationTrack track) {
+        this.tracks.remove(track);
+        this.node.removeAnimationTrack(track);
+
+        Texture2D texture;
+        if (this.node instanceof Mesh && (texture = ((Mesh)this.node).getAppearance(0).getTexture(0)) != null) {
+            texture.removeAnimationTrack(track);
+        }
+    }
+
     public final void update(int time, float delta) {
         if (this.kind != 1) {
             if (this.kind == 2 || this.kind == 4 || this.kind == 5 || this.kind == 6 || this.kind == 8) {
@@ -316,14 +330,11 @@
         switch (eventType) {
             case 12291:
                 // Event 12291 adds to the node, 12294 to the texture, and 12292 detaches from the
-                // node and the list.
+                // list and from the node or the texture, whichever holds the track.
                 this.addTrack((AnimationTrack)eventData, 4);
                 return;
             case 12292:
-                AnimationTrack track = (AnimationTrack)eventData;
-                ObjectList tracks;
-                (tracks = this.tracks).remove(track);
-                this.node.removeAnimationTrack(track);
+                this.removeTrack((AnimationTrack)eventData);
 
                 return;
             case 12294:
